A lyric line can only describe its time as a minutes:seconds label. That label drops everything below a second and follows the device's number settings, so lyrics the app holds cannot be written out as LRC text that other players can read. We want to export a single line, or a whole set of lines in the order given, as standard LRC with hundredths of a second and plain digits. Missing text, line breaks inside the text and negative times must still give well-formed output. The existing label and already serialized lines must keep working as they do today.

Apart from the raw milliseconds in toString, the only textual form of the timestamp that LyricLine offers is formatTime. It divides timeMs by 1000, splits the result into minutes and seconds, and prints both through String.format with "%02d:%02d". That is right for a label beside a lyric, but it cannot serve as a time tag in a file. LRC puts a bracketed stamp with a fraction in front of each line, and the fraction is exactly what the division throws away. Lines sung within the same second become indistinguishable.

With values: a line at 125500 ms and another at 125900 ms both give 02:05 from formatTime. The export I have in mind gives [02:05.50] for the first and [02:05.90] for the second, followed by the text. A line at 12345 ms with the text Hello becomes [00:12.34]Hello. I truncate to hundredths and do not round: rounding could push 59999 ms up to a sixtieth second and would then need carry logic, while truncation gives [00:59.99] and costs at most 9 ms.

Locale is the second reason not to build on the label. String.format without a locale uses the default one, and on some devices that means digits other than 0 to 9. For something shown to the user that is arguably correct, but for a file that another player parses it is not. So the tag is formatted with Locale.ROOT. I leave formatTime's own behaviour alone, because switching its locale would alter what some users see, and nobody needs that for an export. A short comment there says that it is a display label and points to the export, so that the next reader does not glue a fraction onto it.

The obvious home for this would be a public method next to formatTime. What stops me is that the class implements Serializable and, as far as I know, declares no serialVersionUID. The runtime then derives one from the class's name, interfaces, fields, constructors and non-private methods, plus the presence of a static initializer. One more public method changes that number, and a stream written by an earlier build is then refused on reading. Whether such streams are kept anywhere would still have to be checked; lines are probably stored through Gson, but I prefer not to depend on that.

Declaring a fixed serialVersionUID would be the other way out, but it only helps if it equals the value that is derived today, and picking a fresh number causes the very break I want to avoid. Nested classes do not enter the derivation. So the export goes into a public static nested class, Lrc, which reads the line only through getTimeMs and getText. Using the getters matters: reaching into the private fields can make older compilers add non-private accessor methods to LyricLine, and those would count. The class comment records this constraint, since it is easy to break by accident.

Lrc has two entry points. One takes a single line. The other takes any Iterable of lines and joins them with a newline, with no trailing newline, and gives an empty string for no lines. It keeps the order it receives. LyricLineComparator already compares lines by getTimeMs, so a caller who wants them sorted has the means, and sorting silently inside the export would take that choice away. Both share one private helper, so a line looks the same alone or in a set.

Three inputs need care. getText returns the field as it is, and a line filled from JSON without a text would probably hold null, so null becomes an empty text after the tag and never the word null. A line break inside the text would split one lyric into two records, the second without a stamp; each run of carriage returns and newlines therefore becomes one space. LyricData trims the text it stores, but that does not remove breaks in the middle. Brackets in the text stay untouched, so a lyric that itself begins with something shaped like a stamp remains ambiguous, which is a limit of the format.

Negative times are the third. For -1500 ms the present arithmetic gives -1 second in total, and formatTime prints 00:-1. As a tag that would be malformed, so the export clamps to ZERO_TIME_MS and writes [00:00.00]. Minutes are not wrapped at 60, in line with the label: 6000000 ms becomes [100:00.00].

Tests should pin the 12345 ms and 125500 ms results, the 59999 ms boundary, the negative clamp, a null text, a text with a carriage return and newline in the middle, and an empty set against one with two lines. One case should run under a default locale with non-Latin digits and expect plain ones in the tag. It is also worth comparing the derived serialVersionUID of LyricLine with today's value, because that guarantee is the reason for the nested class and nothing else would reveal its loss.

@@ -1,17 +1,21 @@
 /*
  * Immutable, serializable lyric line that pairs a millisecond timestamp with its text.
  * SerializedName fixes the Gson field names, equality covers both fields, and formatTime turns the
- * timestamp into a minutes:seconds label.
+ * timestamp into a minutes:seconds label. The nested Lrc class writes lines out as LRC text.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 歌词行数据类
+ *
+ * 未声明 serialVersionUID：在本类中新增非私有方法会改变默认值，使旧的序列化数据无法读取，
+ * 因此 LRC 导出放在嵌套类 {@link Lrc} 中，并且只通过公开的 getter 读取数据。
  */
 public final class LyricLine implements Serializable {
     public static final int ZERO_TIME_MS = 0;
@@ -27,7 +31,8 @@
 
     public final String formatTime() {
         // Truncates to whole seconds and never wraps minutes at 60, so 125500 ms gives 02:05 and
-        // 6000000 ms gives 100:00.
+        // 6000000 ms gives 100:00. This is a display label in the default locale; use Lrc for
+        // text that other players have to read.
         long totalSeconds = this.timeMs / 1000L;
         return String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
@@ -83,4 +88,49 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * LRC 文本导出
+     */
+    public static final class Lrc {
+        private Lrc() {
+        }
+
+        // One line as [mm:ss.xx]text, so 12345 ms with "Hello" gives [00:12.34]Hello.
+        public static String format(LyricLine line) {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, line);
+            return out.toString();
+        }
+
+        // Keeps the given order and separates lines with \n, without a trailing one.
+        public static String formatAll(Iterable<LyricLine> lines) {
+            StringBuilder out = new StringBuilder();
+            for (LyricLine line : lines) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                appendLine(out, line);
+            }
+            return out.toString();
+        }
+
+        private static void appendLine(StringBuilder out, LyricLine line) {
+            out.append(timeTag(line.getTimeMs())).append(singleLine(line.getText()));
+        }
+
+        private static String timeTag(long timestamp) {
+            // LRC has no negative stamps. Hundredths are truncated, so no carry can occur, and
+            // the fixed locale keeps the digits plain on every device.
+            long time = Math.max(ZERO_TIME_MS, timestamp);
+            long totalSeconds = time / 1000L;
+            long hundredths = time % 1000L / 10L;
+            return String.format(Locale.ROOT, "[%02d:%02d.%02d]", totalSeconds / 60L, totalSeconds % 60L, hundredths);
+        }
+
+        private static String singleLine(String lyricText) {
+            // A line break would start a new record without a stamp.
+            return lyricText == null ? "" : lyricText.replaceAll("[\\r\\n]+", " ");
+        }
+    }
 }
